POI markers do not reliably follow the map layer they belong to. If a layer is hidden when its first POI marker is added, that marker shows on the map anyway. A layer that is switched on but outside its scale range also appears when it is put on a new viewer. And a marker that only takes the POI icon after it was added disappears on the next refresh. POI markers should be visible exactly when their layer is, and should always reach the map, whenever they became POI markers. Layers without such markers should get no extra map layer.

The POI markers live on a CustomLayer of their own, separate from the main one, and the weakness is in how that second layer comes into being. Today add decides it: the first marker whose icon is POI sets poiLayerNeeded, and if a viewer is there createPoiLayer runs at once. That is the only moment the flag is ever raised, and the creation it triggers does nothing beyond asking the viewer for a handle.

The first consequence is visibility. createPoiLayer calls CreateCustomLayer and stores the result, and no visibility is applied. The viewer evidently shows a fresh custom layer by default, because initialize has a branch whose stated job is to apply the hidden state to the new layer. So a POI layer born inside add while the whole layer is hidden starts out visible, and stays so until something else happens to send a visibility to it.

Take a layer that is hidden and whose main handle is, say, 12. Its first POI marker arrives. Under the present lines poiLayerNeeded becomes true, CreateCustomLayer returns 13, and that is all: layer 12 is hidden, layer 13 is not, and the marker's element appears on 13. With the new lines the creation of 13 is followed immediately by SetLayerVisibility(13, false), so the element is put on a layer nobody sees.

The second consequence is a milder form of the same thing in initialize. It corrects the visibility only when isVisible() is false. A layer that is switched on but outside its scale range passes that check, so its new CustomLayers keep the viewer's default. The base class offers isVisibleAtScale(), which by its name takes the scale into account, and probably includes the plain on/off state as well. That is the question to ask when a layer is created.

The third consequence concerns when the decision is made. add looks at getIcon() once. The rebuild of elements explicitly uses the marker's current values, the icon among them, so a marker may well have a different icon then than when it was added. If it was an ordinary pushpin at add time and is POI later, the flag is still false and poiLayerHandle is still 0.

In numbers: the marker is added with another icon, so poiLayerNeeded stays false. Later its icon is POI with no tier icon, and its element is built again. addMarkerElement takes the POI branch, finds poiLayerHandle equal to 0, skips building any JSON, and elementHandle remains 0. The marker has lost its place on the map. With the new lines the branch first obtains the layer, gets 13 for example, and goes on to choose an icon source.

There is also a small ordering hazard. add creates the POI layer whenever the renderer has a viewer, without checking that the main layer exists. If that happens before initialize has run for that viewer, initialize sees the flag and creates a second POI layer, overwriting the first handle, which can then never be released. I expect this window to be narrow, but it disappears once creation no longer happens in add.

All of this points to one remedy: create the POI layer at the point where an element needs it, and set its visibility as part of creating it. addMarkerElement already holds the exact condition, icon POI and no tier icon, which is narrower than the test in add. A layer whose POI markers all carry tier icons therefore stops getting a second CustomLayer it never fills. With that, poiLayerNeeded has no purpose left and can go.

I considered the smaller route of calling onStateChanged after createPoiLayer in add. It would cure the hidden case, but not the marker that turns POI later, and it would pull in whatever else a state change does, probably including tier work, in the middle of an add. Setting the flag from the element code as well would just give two places that must agree. Asking for the layer where it is used leaves nothing to keep in agreement.

For the creation itself I want a single helper, createLayer, used for both handles. It creates the CustomLayer and, if the viewer returned a real handle and isVisibleAtScale() is false, hides it straight away. When the layer is visible it sends nothing, which matches how initialize relies on the default today. obtainPoiLayer sits on top of it and returns the existing handle or makes one.

initialize needs care because it may meet a handle from an earlier viewer. At present a needed POI layer is overwritten there. Since obtainPoiLayer trusts any non-zero value, initialize must set poiLayerHandle to 0 after creating the main layer. Markers that were waiting are put on the map further down, and the first one that needs the POI layer brings it into existence on the right viewer, so no separate recreation step is necessary.

A failed creation must stay harmless. If CreateCustomLayer returns 0, createLayer does not touch visibility, obtainPoiLayer returns 0, and the POI branch is skipped just as it is now for a missing layer. The difference is that the next attempt to put a POI marker on the map tries again. As for locking, the code that builds elements should already be running under the viewer lock that add takes for its own creation; that is worth confirming for each path into addMarkerElement.

For callers little changes in shape. The visual control constructs these layers and calls refresh on them, and both signatures stay. What they can notice is the intended part: hidden or out-of-scale layers no longer leak markers, a marker that became POI survives a refresh, and the POI layer is created slightly later, when its first element is put on the map. If stacking among custom layers follows creation order, that later moment could matter, but the present creation is lazy as well.

Tests with a fake viewer should pin four things. Adding the first POI marker to a hidden layer yields a second layer that receives visibility false. Initializing a layer that is on but out of scale hides the main handle. Changing a marker's icon to POI and refreshing leaves it with a non-zero handle on the second layer. And a POI marker with a tier icon causes only one CreateCustomLayer call. A repeat with a second viewer should show the POI element going to the new viewer's layer.

@@ -1,7 +1,8 @@
 /*
  * Keeps this layer's custom map markers together with their WGS84 coordinates, and mirrors them as
  * custom elements on CustomLayers of the renderer's CMapViewer2. The main layer holds pushpin
- * markers. A second layer is made lazily for POI-icon markers that have no tier icon. Each marker
+ * markers. A second layer is made when the first POI-icon marker without a tier icon is put on the
+ * map, and it is shown and hidden together with the main layer. Each marker
  * becomes a JSON description; the element handle the viewer returns is stored on the marker and
  * reported to the listener. Calls that reach the map do nothing while the viewer is absent or the
  * main layer handle is 0, so markers added early wait in the map and initialize puts them on the
@@ -67,15 +68,9 @@
 
     /*
      * Handle for the separate CustomLayer that holds the POI markers without tier icon, 0 while there is none.
+     * Use obtainPoiLayer to put something on that layer, it creates the layer when it is missing.
      */
     private long poiLayerHandle = 0;
-
-    /**
-     * Set to true by the first POI-icon marker and never reset in this class. Because of it,
-     * initialize recreates the POI layer for a new viewer even after onMapRendererUnavailable has
-     * zeroed poiLayerHandle.
-     */
-    private boolean poiLayerNeeded;
 
     /**
      * The layer reaches the map at once only if the renderer already has a viewer. Otherwise
@@ -120,19 +115,14 @@
         }
         // A non-zero layerHandle is what lets addMarkerToMap, removeMarkerFromMap, refresh, clear
         // and onStateChanged touch the map.
-        layerHandle = mapViewer2.GetLayers().CreateCustomLayer(0L);
+        layerHandle = createLayer(mapViewer2);
         if (Log.DEBUG) {
             new StringBuilder("Created CMapViewer2 CustomLayer with handle: ").append(layerHandle);
         }
-        if (poiLayerNeeded) {
-            // POI markers were added before, so the POI layer is needed as well
-            createPoiLayer(mapViewer2);
-        }
-
-        if (!isVisible()) {
-            // apply the hidden state to the new layer
-            onStateChanged();
-        }
+        // A POI layer belongs to the viewer it was created on. The first POI marker that is put on
+        // the map below, or later, gets a new one on this viewer.
+        poiLayerHandle = 0;
+
         if (!markerCoordinates.isEmpty()) {
             // markers added before the map was available
             if (Log.DEBUG) {
@@ -174,14 +164,32 @@
     }
 
     /**
-     * Overwrites poiLayerHandle. Callers reach it only while poiLayerNeeded is, or is just
-     * becoming, true.
-     */
-    private void createPoiLayer(CMapViewer2 mapViewer2) {
-        poiLayerHandle = mapViewer2.GetLayers().CreateCustomLayer(0L);
-        if (Log.DEBUG) {
-            new StringBuilder("Created CMapViewer2 CustomLayer for POIs with handle: ").append(poiLayerHandle);
-        }
+     * Creates a CustomLayer and returns its handle. The viewer shows new layers by default, so the
+     * new layer is hidden at once when this layer is switched off or outside its scale range.
+     */
+    private long createLayer(CMapViewer2 mapViewer2) {
+        final CMapViewer2Layers layerControl = mapViewer2.GetLayers();
+        final long handle = layerControl.CreateCustomLayer(0L);
+        if (handle != 0 && !isVisibleAtScale()) {
+            // apply the hidden state to the new layer
+            layerControl.SetLayerVisibility(handle, false);
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the handle of the POI layer and creates that layer first when there is none. The
+     * result is 0 only when the viewer could not create the layer, and then the next call tries
+     * again.
+     */
+    private long obtainPoiLayer(CMapViewer2 mapViewer2) {
+        if (poiLayerHandle == 0) {
+            poiLayerHandle = createLayer(mapViewer2);
+            if (Log.DEBUG) {
+                new StringBuilder("Created CMapViewer2 CustomLayer for POIs with handle: ").append(poiLayerHandle);
+            }
+        }
+        return poiLayerHandle;
     }
 
     /**
@@ -236,19 +244,6 @@
 
         if ((coord == null) || (customMapMarker == null)) {
             throw new IllegalArgumentException("Null parameter");
-        }
-
-        if (!poiLayerNeeded && customMapMarker.getIcon() == CustomMapMarker$Icon.POI) {
-            // lazy creation of POI layer just prior the first POI marker is added
-            poiLayerNeeded = true;
-            // With no viewer yet, only the flag is set, and initialize creates the POI layer once
-            // a viewer arrives.
-            synchronized (mapRenderer.getMapViewer2Lock()) {
-                CMapViewer2 mapViewer2 = mapRenderer.getMapViewer2();
-                if (mapViewer2 != null) {
-                    createPoiLayer(mapViewer2);
-                }
-            }
         }
 
         SigCustomMapMarker2 marker = (SigCustomMapMarker2) customMapMarker;
@@ -504,7 +499,9 @@
 
     /**
      * The marker's icon and tier icon decide which CustomLayer is used and which JSON is built.
-     * The resulting handle, 0 on failure or when the POI layer does not exist, is stored on the
+     * The icon is looked at here and not when the marker is added, so a marker that has become a
+     * POI marker since then gets its POI layer too. The resulting handle, 0 on failure, which
+     * includes a POI layer that could not be created, is stored on the
      * marker and returned.
      */
     private long addMarkerElement(CMapViewer2 mapViewer2, SigCustomMapMarker2 marker,
@@ -513,8 +510,9 @@
 
         // A POI marker that has a tier icon falls through to the pushpin branch on the main layer.
         if (marker.getIcon() == CustomMapMarker$Icon.POI && marker.getTierIcon() == null) {
-            // Custom POI marker without tiering info goes into POI layer
-            if (poiLayerHandle != 0) {
+            // Custom POI marker without tiering info goes into POI layer, which is created lazily
+            // for the first marker that needs it
+            if (obtainPoiLayer(mapViewer2) != 0) {
                 final RendererContext.MapItemResolver resolver = rendererContext.getMapItemResolver();
                 String json;
                 // The icon source is chosen in this order: an explicit icon file; then the POI's
